Let the session-less login to json_login use a Google account the user picks. Today, when there is no saved credential file, the request always sends the name of the first Google account on the device. Someone with several accounts may therefore be logged in under the wrong one, and calling code has no way to influence it. Callers should be able to get the Google account names, request login with one of them, and learn which name a request carries. A name no longer on the device should fall back to the first account. Existing login requests must stay as they are.

The no-argument LoginRequest is the login that needs no session: it sets requireSid to false and posts to json_login. When there is no usable credential file, it falls into a branch that lists the accounts of type com.google, takes accounts[0].name, encrypts it and sends it as nick. That position in the list is the only thing that decides which account is used.

On a device with one Google account this is harmless. With two it becomes a guess. Suppose the list holds "work" and then "home": the present lines set nick to "work" every time, even if the person means to play as "home". The constructor takes no argument and nothing in the branch reads a preference, so the caller cannot change the outcome except by reordering accounts on the device, which is hardly something to ask of a user.

What is needed is small: a way to offer the names, a way to build the same request with a chosen name, and a way to see which name went in. The server side need not learn anything new, because nick is already the parameter for this and its encrypted form stays the same. Only the choice of value changes.

The obvious shape would be a constructor taking the name, but a single String argument already means something else: that form goes to json_a and requires a session id, and the registration dialog builds it with a username. Giving that signature a second meaning is out of the question, and adding a dummy parameter just to tell the two apart would be ugly. A static method, withGoogleAccount, says at the call site what the String is, so I prefer that.

Behind it I turn the body of the no-argument constructor into a private constructor that takes an AppAccount, and the public one delegates to it with null. The cast on that null is necessary, since a bare null would match both the String and the AppAccount form and would not compile. Keeping the new constructor private also means that overload resolution for outside callers is exactly what it was.

In the fallback branch, the chosen account is used if there is one; otherwise the accounts are listed and the first is taken, as now. With "work" and "home" on the device and no credential file, the plain constructor still sends the encrypted "work", while withGoogleAccount("home") sends the encrypted "home". With no Google account at all, both leave nick out, which is what the present length check does.

A name can go stale. A caller may well remember the user's choice between runs, and the account may have been removed in the meantime. So withGoogleAccount looks the name up in the current list and does not trust the String blindly. If nothing matches, the lookup gives null and the request behaves like the plain one: asking for "old" on the same device yields "work". A null name ends the same way, because the comparison is called on the account's own name.

Falling back silently would be a trap if the caller could not notice it, which is why the request keeps the name it put into nick and returns it from getAccountName. A caller that asked for "old" and reads back "work" can tell the user or ask again. I considered throwing for an unknown name, but a login at start-up is a poor place for an exception over a preference, and the first account is already the accepted default.

The credential file keeps its precedence. When it is present and not empty, the request goes down the other branch and no account name is sent, chosen or not, so getAccountName returns null. Letting a chosen account override a saved credential would change who a returning user is, and that is a different decision from picking among accounts. hasCredentialFile already tells a caller whether the choice will count, so I state that in its comment: a picker is only worth opening when it returns false.

For the picker itself, getGoogleAccountNames returns the names in the order the account manager gives them, so the first entry is also the default. I return plain names and not AppAccount objects, because a dialog shows text and a stored preference is text. The listing call now serves three places, so it moves into one private helper along with the type string; otherwise the picker and the login could drift apart on which accounts they consider.

The login manager builds its request with the no-argument constructor, and that keeps compiling and sending the same nick as before. The comment at the top of the file needs to follow, though. It speaks of the one- and two-argument forms, which becomes loose once a private one-argument form exists, and it ties the credential test to the default constructor, when that test now belongs to the json_login request however it is built.

A test should pin down the selection with a fake account list of "work" and "home" and no credential file: the plain request reports "work", a request for "home" reports "home", and one for "old" reports "work". With an empty list getAccountName is null and no nick parameter is added, and with a non-empty credential file the name is null even when "home" is asked for. How easily the account manager wrapper can be replaced in a test still has to be checked; it probably needs a stub returned by getWrapper.

@@ -2,9 +2,10 @@
  * Builds three kinds of login request. The no-argument form sends device ids, api key, a signature
  * and system details as POST parameters to json_login without a session id. It adds either the
  * saved credential file with its own signature or, when no non-empty credential file exists, the
- * first Google account name. The one- and two-argument forms put encrypted values in the URL of
- * json_a and json_c and require a session id. hasCredentialFile applies the same non-empty-file
- * test as the default constructor.
+ * first Google account name. withGoogleAccount builds the same request, but with the name of a
+ * chosen account in place of the first one. The one- and two-argument String forms put encrypted
+ * values in the URL of json_a and json_c and require a session id. hasCredentialFile applies the
+ * same non-empty-file test as the json_login request.
  */
 package com.jalvedex.support;
 
@@ -16,11 +17,24 @@
 import com.jalvedex.social.internal.SocialInternalBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginRequest extends UrlRequest {
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	// name of the Google account sent as nick, null when none is sent
+	private String accountName;
+
 	public LoginRequest() {
+		// the cast keeps this apart from the String form
+		this((AppAccount) null);
+	}
+
+	// chosen is the Google account to send when there is no credential file; null means the first.
+	private LoginRequest(AppAccount chosen) {
 		requireSid = false;
 		dispatchable = true;
 
@@ -66,14 +80,18 @@
 				map.put("__sig", sig);
 			}
 		} else {
-			// get google account
-			AppAccount[] accounts = AppAccountManager.getWrapper().listAccountsByType("com.google");
-			String nick = "";
-			// Only the first account is used; with no account, nick stays empty and is not sent.
-			if (accounts.length > 0) {
-				nick = accounts[0].name;
-				String encryptNick = HttpUtil.encrypt(nick);
-				map.put("nick", encryptNick);
+			// get google account: the chosen one, else the first on the device
+			AppAccount account = chosen;
+			if (account == null) {
+				AppAccount[] accounts = listGoogleAccounts();
+				if (accounts.length > 0) {
+					account = accounts[0];
+				}
+			}
+			// With no account, nick is not sent.
+			if (account != null) {
+				accountName = account.name;
+				map.put("nick", HttpUtil.encrypt(accountName));
 			}
 		}
 		for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -122,11 +140,49 @@
 
 
 	/**
-	 * Same test as the default constructor: a missing or zero-length file gives false.
+	 * Same test as the json_login request: a missing or zero-length file gives false.
+	 * While this is true, that request sends no Google account name, not even a chosen one.
 	 */
 	public static boolean hasCredentialFile() {
 		File file = new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.credentialFileName);
 		boolean existCredentialFile = file.exists() && file.length() > 0;// ensure not empty
 		return existCredentialFile;
 	}
+
+	/**
+	 * Builds the json_login request with the named Google account instead of the first one.
+	 * A name that is not on the device falls back to the first account; see getAccountName.
+	 */
+	public static LoginRequest withGoogleAccount(String name) {
+		AppAccount chosen = null;
+		for (AppAccount account : listGoogleAccounts()) {
+			if (account.name.equals(name)) {
+				chosen = account;
+				break;
+			}
+		}
+		return new LoginRequest(chosen);
+	}
+
+	/**
+	 * Names of the Google accounts on the device; the first is the one used by default.
+	 */
+	public static List<String> getGoogleAccountNames() {
+		List<String> names = new ArrayList<String>();
+		for (AppAccount account : listGoogleAccounts()) {
+			names.add(account.name);
+		}
+		return names;
+	}
+
+	/**
+	 * The Google account name this request sends, or null if it sends none.
+	 */
+	public String getAccountName() {
+		return accountName;
+	}
+
+	private static AppAccount[] listGoogleAccounts() {
+		return AppAccountManager.getWrapper().listAccountsByType(GOOGLE_ACCOUNT_TYPE);
+	}
 }
